When a rank badge cannot be shown, setCardKind fails in a way that says little about the cause. A null rank, a rank with no region name, or an atlas that lacks the region ends in a bare null pointer failure, and an atlas that is not loaded is reported without the rank. Each case should fail with a message giving the rank, region name and atlas path where they apply. A bad rank should count as an illegal argument, and atlas trouble should be a GdxRuntimeException. A failed call must leave the badge as it was. Successful calls stay unchanged.

setCardKind does everything in one chained expression: it gets the atlas from the AssetManager, asks assetNames for the region name of the rank, and passes that name straight to findRegion. Nothing between those steps checks a result. The region is then wrapped in a TextureRegionDrawable and measured, so any lookup that came up empty only shows itself once something dereferences the region.

There are four distinct ways for this to go wrong. The rank can be null, the rank can have no entry in assetNames, the atlas can be loaded but have no region of that name, or the atlas may not be loaded at all. The first three probably collapse into the same symptom, because a HashMap answers null for a null or unknown key and findRegion most likely answers null for a name it does not hold. I still have to check that CardAtlas behaves this way, as the library's own atlas does.

The fourth case is already better off, since AssetManager throws a GdxRuntimeException of its own. That exception is about an asset, though, and says nothing of which rank was being shown. The atlas path comes from AssetLibrary.rankLangPath, whose name suggests it depends on the language, so a region missing from only one language's atlas is quite a believable mistake. Having both the path and the rank in the message is what makes that mistake quick to find.

Take U_KHAN with an atlas that has no such region. Today assetNames gives "u_khan", findRegion gives null, and the call dies with a NullPointerException, at the latest at region.getRegionWidth(). With the new lines the same call throws a GdxRuntimeException saying that the rank atlas, with its path, has no region 'u_khan' for card rank U_KHAN. Someone reading that knows at once which atlas to open and what to look for.

There is also a quieter problem with the present order. The drawable is assigned before the size is computed, so if TextureRegionDrawable tolerates a null region, the image has already lost its previous picture by the time getRegionWidth fails. Whether it tolerates null depends on the library version, and I would rather not rely on that. If the region is fully resolved first, nothing on the badge is touched until the lookup has succeeded, and a failed call leaves the earlier drawable and size in place.

I split the lookup along the lines of who is at fault. A null rank, or a rank the table does not know, is something about the argument, so IllegalArgumentException fits. A missing region or an unavailable atlas is about the loaded resources, and GdxRuntimeException is what the library already uses there. The name check sits right beside assetNames, since whoever adds a rank has to extend that table, and I say so in its comment as well.

For the atlas that is not loaded, I considered asking the manager beforehand whether it holds the asset. Catching the GdxRuntimeException from get and rethrowing one with the rank and the path seems better: it covers every reason get refuses with that type, and the first exception stays attached as the cause, so no detail is lost. Code that already catches GdxRuntimeException around this call keeps working, because the type is the same.

Another option would be to fall back silently, say by clearing the image when a region is missing. I decide against it. The players would see an empty spot where a result should be, and the broken atlas would go unnoticed. The method fails today in these cases, and it should go on failing, only legibly. Checking the whole table against all ranks when the class loads is also tempting, but it would stop every badge from working because of one rank that might never be shown.

The order of the checks shifts slightly. At present the atlas is fetched before the name is looked up, so a null rank with an unloaded atlas reports the atlas. Afterwards the rank is checked first, and that call reports the illegal argument. I think that is the right priority, because a bad argument is wrong whatever has been loaded, and the atlas message can then always rely on having a real rank to name.

On success nothing differs. A region of 50 by 30 still gives an image of 45 by 27 and a badge of the same size, since the 0.9 factor and the three statements that apply the region stay as they are. PopupPanel calls setCardKind with a combo value, and PhomTableScreen builds its badges with only the asset manager; neither needs to change. The constructor stays free of checks, so building a badge before the atlas is loaded remains fine.

The comments need to keep up with this. The constructor's remark that the image is empty until setCardKind is called becomes slightly wrong once a failed first call is a described outcome, so it should speak of a call that succeeds. The method's own comment should state both exception types and the promise about the badge's state, and the summary at the top of the file deserves a short version of the same.

A test should pin down each failure separately: null gives IllegalArgumentException, an atlas without the region gives GdxRuntimeException whose message contains the rank, the region name and the path, and an unloaded atlas gives GdxRuntimeException with the manager's exception as its cause. The most valuable case is the sequence: show one rank successfully, let a second one fail, then assert that the badge's width and height are still those of the first. A successful 50 by 30 region would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the label image for a CardRank, taken from the rank atlas. Static tables keyed by rank
  * hold a display name, a color, an atlas region name and a CardSize. setCardKind looks up the
- * region name, draws that region at 90 percent of its size and sizes the badge to match.
+ * region name, draws that region at 90 percent of its size and sizes the badge to match. When no
+ * region can be found for the rank, it throws with a message that tells what was missing, and the
+ * badge stays as it was.
  */
 package game.client.ui.action;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +60,8 @@
 
     /**
      * Region names in the atlas loaded at AssetLibrary.rankLangPath, in ASCII with underscores for
-     * the U variants.
+     * the U variants. Every rank that a badge is to show needs an entry here; setCardKind rejects
+     * a rank without one.
      */
     private final static Map<CardRank, String> assetNames = new HashMap<CardRank, String>(7);
 
@@ -72,6 +76,21 @@
         assetNames.put(CardRank.U, "u");
         assetNames.put(CardRank.U_DEN, "u_den");
         assetNames.put(CardRank.U_KHAN, "u_khan");
+    }
+
+    /**
+     * Region name for a rank. Null and a rank without an entry in assetNames are both illegal
+     * arguments, since neither can be looked up in the atlas.
+     */
+    private static String assetNameOf(CardRank kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Cannot show a badge without a card rank");
+        }
+        final String assetName = assetNames.get(kind);
+        if (assetName == null) {
+            throw new IllegalArgumentException("No atlas region name is set for card rank " + kind);
+        }
+        return assetName;
     }
 
     /**
@@ -95,7 +114,7 @@
     private final AssetManager assets;
 
     /**
-     * The image has no drawable and no size until setCardKind is called.
+     * The image has no drawable and no size until a call of setCardKind succeeds.
      */
     public CardBadge(AssetManager assets) {
         this.assets = assets;
@@ -105,15 +124,45 @@
     }
 
     /**
-     * The atlas must already be loaded in the AssetManager, which throws otherwise. Each call sets
-     * a new drawable. Example: a 50 by 30 region becomes a 45 by 27 image, and the badge takes the
-     * same size.
+     * The atlas must already be loaded in the AssetManager. Each successful call sets a new
+     * drawable. Example: a 50 by 30 region becomes a 45 by 27 image, and the badge takes the same
+     * size. The region is looked up before anything is changed, so a call that throws one of the
+     * exceptions below leaves the previous drawable and size in place.
+     *
+     * @throws IllegalArgumentException if kind is null or has no region name
+     * @throws GdxRuntimeException      if the atlas is not loaded or has no region for kind
      */
     public void setCardKind(CardRank kind) {
-        final TextureRegion region = assets.get(AssetLibrary.rankLangPath, CardAtlas.class).findRegion(assetNames.get(kind));
+        final TextureRegion region = findRankRegion(kind);
         image.setDrawable(new TextureRegionDrawable(region));
         image.setSize(region.getRegionWidth() * 0.9f, region.getRegionHeight() * 0.9f);
         setSize(image.getWidth(), image.getHeight());
     }
 
+    /**
+     * Finds the region for a rank and never returns null. The rank is checked before the atlas.
+     */
+    private TextureRegion findRankRegion(CardRank kind) {
+        final String assetName = assetNameOf(kind);
+        final TextureRegion region = getRankAtlas(kind).findRegion(assetName);
+        if (region == null) {
+            throw new GdxRuntimeException("Rank atlas " + AssetLibrary.rankLangPath
+                    + " has no region '" + assetName + "' for card rank " + kind);
+        }
+        return region;
+    }
+
+    /**
+     * Gets the atlas from the AssetManager. The rank only serves the message; the exception of the
+     * AssetManager is kept as the cause.
+     */
+    private CardAtlas getRankAtlas(CardRank kind) {
+        try {
+            return assets.get(AssetLibrary.rankLangPath, CardAtlas.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot show card rank " + kind + ": rank atlas "
+                    + AssetLibrary.rankLangPath + " is not available", e);
+        }
+    }
+
 }
